The hair recolouring routine carries the same bookkeeping several times. Both passes over the texture repeat the same nested row/column loop with the same "skip fully transparent pixels" test, written once as a positive and once as a negative condition. The dye's red, green and blue are unpacked from the hex value three separate times. The RGB-to-image byte swap is buried inline in the pixel write. This makes the colour logic hard to follow and easy to get subtly wrong when either pass changes. The recolouring should read as one clear pipeline, with every output pixel staying exactly as it is today.

Today `apply` walks over the texture three times. The first walk, for `hairShort`, deliberately touches every pixel below the top quarter, transparent or not. The other two walks are the dye passes, and they share the same shape: a loop over `y` up to `h`, a loop over `x` up to `w`, a read with `m_84985_`, and a test of the alpha byte with `pixel >>> 24`. The first dye pass writes that test as `!= 0` and wraps its body in it. The second writes `== 0` with a `continue`. Both mean "only opaque pixels", but a reader has to check each loop separately to see that they visit the same set in the same order.

That shared visiting rule is the part worth naming. The two dye passes differ only in what they do with an opaque pixel. One widens the brightness band, and the other writes a tinted colour back. I want one private helper that owns the loop and the alpha test, with each pass supplying just its per-pixel work. A small private functional interface taking `x`, `y` and the packed pixel fits this. The second pass needs the position to call `m_84988_`, and both passes need the pixel value. I keep the interface private because nothing outside this class should rely on it.

I could have used a standard functional type, but none takes two ints and an int without boxing. A named visitor also reads better at the call sites. I could also have collected the opaque pixels into a list first, but that allocates for every texture and changes nothing about correctness, so the visitor is simpler.

The first pass needs care because it updates `lowLight` and `highLight`, and a lambda cannot assign to enclosing locals. I keep the two running values in a two-element array starting at `{1, 0}`, which is the same empty band the locals start from now. After the visit I copy them into `lowLight` and `highLight`. Those are then assigned only once, so they are effectively final, and the second lambda can read them when it calls `range`. The other values the second lambda reads are `image`, `darkLimit`, `lightLimit`, `saturation` and `hsb`. Each is assigned exactly once already, so none of them needs to change. `saturation` is a single ternary declaration, which still counts as effectively final.

The dye decoding has its own small duplication. `color >> 16`, `color >> 8 & 255` and `color & 255` appear once in the `RGBtoHSB` call, once inside the `max` expression and once inside the `min` expression. I unpack them once into `red`, `green` and `blue` locals and use those names in all three places. The values are identical. For `a32d37` they are 163, 45 and 55, so `max` is still 163 and `min` still 45, and the lightness comment's 208/510 stays true.

I considered replacing `hsb[2]` in the saturation formula with `max / 255D`, since HSB brightness is just the largest channel over 255. But `RGBtoHSB` gives a float, and `163 / 255f` widened to double is not bit-for-bit `163 / 255D`. That could move a rounded channel by one in rare cases. The task is to keep every pixel the same, so `hsb` stays where it is.

The write in the second pass packs three shifts and masks into one call, with the explanation in a comment above it. I move that conversion into a small private helper next to `luminance`, which is the other place that knows the image is ABGR. The comment moves into the helper and now also says the alpha byte of the result is 0. That matters because the caller ORs it with `pixel & ~0xffffff` to keep the original alpha. The expression itself is unchanged: `(rgb & 0xff) << 16 | rgb & 0xff00 | rgb >>> 16 & 0xff`. Every channel from `hsl` is rounded from a value between 0 and 1 times 255, so nothing spills into a neighbouring byte.

Here is a worked example. Take a texture with two opaque pixels, `0xff202020` and `0xffc0c0c0`, and one pixel with alpha 0. The alpha-0 pixel is skipped both before and after the change. Each opaque pixel has equal channels and weights summing to 1, so their luminance is 32/255, about 0.125, and 192/255, about 0.753. Both passes see them in the same row-by-row order, so the bounds come out as 0.125 and 0.753 either way. If `hsl` returns `0x123456` for one of them, the old inline expression and the new helper both give `0x563412`. With the original alpha that becomes `0xff563412`.

Order of visiting is the one thing a visitor could quietly change, so the helper keeps `y` as the outer loop and `x` as the inner one, starting from the top-left corner. Order matters little for the min/max pass. For the write pass, each pixel is read before its own write and no pixel reads another, so order is not observable there either. Still, I keep it identical so nothing depends on that argument.

The helper reads the width and height itself through `m_84982_` and `m_85084_`, the same calls `apply` makes. `apply` still needs `w` and `h` for the `hairShort` clearing loop, so those locals stay. I leave that loop as it is on purpose. It must clear transparent pixels too, so it does not follow the opaque-only rule and would gain nothing from the helper.

An edge case is a texture with no opaque pixels, for instance one where `hairShort` cleared everything and the top quarter was empty. The bounds stay at 1 and 0, and the second visitor is never called, exactly as today. A texture whose opaque pixels all share one brightness still reaches `range` with an empty band and maps to 0.5. An invalid `hairDye` still returns before either pass. The class comment about pixels cleared by `hairShort` being skipped as transparent remains accurate.

Callers see no difference. `AppearanceClient` and the smoke and unit tests call `apply(image, data)` with the same signature and get the same pixels. A test worth keeping or adding pins exact output values for a fixed texture and the dye `a32d37`. It should cover a fully transparent pixel that must stay untouched, a short-hair texture where the lower rows stay zero, and the red/blue order of a tinted pixel, so that any future change to the byte swap or the opaque-pixel rule shows up at once.

@@ -17,6 +17,11 @@
 	private HairStyle() {
 	}
 
+	/** Receives one opaque pixel of the texture with its position and ABGR value. */
+	private interface PixelVisitor {
+		void visit(int x, int y, int pixel);
+	}
+
 	public static void apply(NativeImage image, CompoundTag data) {
 		int w = image.m_84982_(), h = image.m_85084_();
 		if (data.m_128471_("hairShort")) {
@@ -31,21 +36,19 @@
 		if (!dye.matches("[a-f0-9]{6}")) {
 			return;
 		}
-		double lowLight = 1, highLight = 0;
-		for (int y = 0; y < h; y++) {
-			for (int x = 0; x < w; x++) {
-				int pixel = image.m_84985_(x, y);
-				if ((pixel >>> 24) != 0) {
-					double light = luminance(pixel);
-					lowLight = Math.min(lowLight, light);
-					highLight = Math.max(highLight, light);
-				}
-			}
-		}
+		// Darkest and lightest brightness among opaque pixels, starting from the empty band 1..0.
+		double[] bounds = {1, 0};
+		forEachOpaque(image, (x, y, pixel) -> {
+			double light = luminance(pixel);
+			bounds[0] = Math.min(bounds[0], light);
+			bounds[1] = Math.max(bounds[1], light);
+		});
+		double lowLight = bounds[0], highLight = bounds[1];
 		int color = Integer.parseInt(dye, 16);
-		float[] hsb = Color.RGBtoHSB(color >> 16, color >> 8 & 255, color & 255, null);
-		int max = Math.max(color >> 16, Math.max(color >> 8 & 255, color & 255));
-		int min = Math.min(color >> 16, Math.min(color >> 8 & 255, color & 255));
+		int red = color >> 16, green = color >> 8 & 255, blue = color & 255;
+		float[] hsb = Color.RGBtoHSB(red, green, blue, null);
+		int max = Math.max(red, Math.max(green, blue));
+		int min = Math.min(red, Math.min(green, blue));
 		// HSL lightness of the dye; for a32d37, max 163 and min 45 give 208/510, about 0.41.
 		double lightness = (max + min) / 510D;
 		// The pixel's relative brightness is mapped into this lightness range of the dye colour.
@@ -55,20 +58,12 @@
 		// about 0.57. Pure black or white give 0, which also avoids dividing by zero.
 		double saturation = lightness <= 0 || lightness >= 1 ? 0
 				: Math.max(0, Math.min(1, (hsb[2] - lightness) / Math.min(lightness, 1 - lightness)));
-		for (int y = 0; y < h; y++) {
-			for (int x = 0; x < w; x++) {
-				int pixel = image.m_84985_(x, y);
-				if ((pixel >>> 24) == 0) {
-					continue;
-				}
-				double light = range(luminance(pixel), lowLight, highLight);
-				double value = darkLimit + (lightLimit - darkLimit) * light;
-				int tinted = hsl(hsb[0], saturation, value);
-				// Image pixels are ABGR, hsl() returns RGB, so red and blue are swapped.
-				image.m_84988_(x, y, (pixel & ~0xffffff) | (tinted & 0xff) << 16 | tinted & 0xff00
-						| tinted >>> 16 & 0xff);
-			}
-		}
+		forEachOpaque(image, (x, y, pixel) -> {
+			double light = range(luminance(pixel), lowLight, highLight);
+			double value = darkLimit + (lightLimit - darkLimit) * light;
+			int tinted = hsl(hsb[0], saturation, value);
+			image.m_84988_(x, y, (pixel & ~0xffffff) | swapRedBlue(tinted));
+		});
 	}
 
 	private static double luminance(int pixel) {
@@ -76,6 +71,12 @@
 		// 1.
 		int red = pixel & 255, green = pixel >>> 8 & 255, blue = pixel >>> 16 & 255;
 		return (0.2126 * red + 0.7152 * green + 0.0722 * blue) / 255;
+	}
+
+	private static int swapRedBlue(int rgb) {
+		// Image pixels are ABGR while hsl() returns RGB, so the low and high colour bytes trade
+		// places and green stays; the alpha byte of the result is 0.
+		return (rgb & 0xff) << 16 | rgb & 0xff00 | rgb >>> 16 & 0xff;
 	}
 
 	private static double range(double value, double low, double high) {
@@ -105,4 +106,17 @@
 				| ((int) Math.round((green + match) * 255) << 8)
 				| (int) Math.round((blue + match) * 255);
 	}
+
+	/** Visits every pixel whose alpha byte is not 0, row by row from the top-left corner. */
+	private static void forEachOpaque(NativeImage image, PixelVisitor visitor) {
+		int w = image.m_84982_(), h = image.m_85084_();
+		for (int y = 0; y < h; y++) {
+			for (int x = 0; x < w; x++) {
+				int pixel = image.m_84985_(x, y);
+				if ((pixel >>> 24) != 0) {
+					visitor.visit(x, y, pixel);
+				}
+			}
+		}
+	}
 }
